When a like message is tapped, the adapter learns which row the reply belongs to in a roundabout way. The per-click presenter's view first writes the tapped position into a shared field, and only then calls doSuccess, which reads that field back to find the row's zanType. The code works only because of that statement order, and a comment has to warn about it. The reply handling should receive the tapped row directly, so opening the player no longer depends on hidden shared state. What gets opened and which extras are sent stays exactly as it is.

Today each tap on the row layout or the thumbnail builds a fresh MinePresenter through presenterFor(position). Its anonymous MineContract.View does two things in doSuccess: it assigns index = position, then forwards to MsgPraiseAdapter.this.doSuccess(actionType, data). The adapter's doSuccess never sees the position itself. It reads mDatas.get(index).getZanType() and relies on the field having just been written. The comment in presenterFor says outright that the assignment "has to run before the forwarded call". The field's own doc explains that each request sets it just before its reply is handled. That is the awkward part: a value that is available as a captured final parameter travels through a mutable field, and correctness rests on statement order.

The clearer idiom is to pass the row as an argument. I want a private method, openVideoDetail(actionType, data, position), that holds the body doSuccess has now and uses position wherever it reads index today. The inner view in presenterFor then calls openVideoDetail(actionType, data, position) with the position it already captured. Nothing has to happen first for the zanType lookup to be right.

I can't simply drop the adapter's own doSuccess or its MineContract.View implementation. The class declares it publicly, and although the fragment only constructs the adapter, I'd rather not remove an interface implementation on a guess. So the public doSuccess stays and delegates to openVideoDetail(actionType, data, index). The index field stays too, now documented as the last handled row, which is only read when the adapter itself gets a reply as a view. The inner view keeps recording index = position so that meaning stays true. But that write is bookkeeping now, not a precondition, and its order relative to the call no longer matters.

I also considered capturing the row's zanType at click time and passing that instead of the position. That would change behaviour: today zanType is read from mDatas when the reply arrives, not when the tap happens. If the list were replaced in between, the two could differ. Passing the position keeps the lookup at reply time, exactly as now.

While moving the body, one line is plainly dead. Inside the data != null branch, mVideoBean = (VideoBean) data is followed by if (mVideoBean == null) return. A cast of a non-null reference is never null. A wrong type throws ClassCastException at the cast either way. So that check can go without any change in behaviour. The cast itself stays, because swapping it for an instanceof test would turn a crash into a silent no-op, and that is a different behaviour. The action-type filter, the "视频数据为空" log, the one-item list, position 0, param_type and the IS_MSG_COMMENT flag all stay exactly as they are.

Several comments become false and need mending. The file header says the presenter's view stores the tapped position in index before handing the reply to doSuccess. The presenterFor javadoc says the same. The layout click listener's comment says the request's own view saves this row just before doSuccess looks up its zanType. Each should describe the position being handed to openVideoDetail instead. The index field's doc needs rewriting as described above.

As an example, take a list where position 0 has zanType 0 and position 3 has zanType 1. Tapping row 3 today sets index to 3, then doSuccess reads mDatas.get(3), sees zanType 1 and puts IS_MSG_COMMENT true into the bundle. Under the new lines the inner view calls openVideoDetail with position 3, which reads mDatas.get(3) directly, with the same result. Tapping row 0 gives zanType 0 both ways, and no IS_MSG_COMMENT extra. The results are identical. The difference is that swapping the two statements in the inner view would today open row 3's video with whatever row index last held, while after the change it cannot.

A test should pin down that a GET_VIDEO_MESSAGE_BYID reply delivered through the view built for position 3 starts VodPlayerActivity with IS_MSG_COMMENT set, and one for position 0 starts it without. Another should check that other action types and a null data object start nothing. A further check should show that calling the adapter's public doSuccess still uses the last handled row.

@@ -2,8 +2,8 @@
  * Renders the list of like messages. Each row shows the sender's round avatar, the video
  * thumbnail, an optional verification badge, the message text and its time. Tapping the avatar
  * opens UserMsgActivity for the sender. Tapping the row layout or the thumbnail asks a new
- * MinePresenter for that video's details. The presenter's view stores the tapped position in index
- * before handing the reply to doSuccess, which reads that row's zanType and starts
+ * MinePresenter for that video's details. The presenter's view hands the reply together with the
+ * tapped position to openVideoDetail, which reads that row's zanType and starts
  * VodPlayerActivity with a one-item list.
  */
 package com.yy.video.adapter;
@@ -48,8 +48,9 @@
      */
     private VideoBean mVideoBean;
     /**
-     * Holds the position of the row whose reply is being handled. doSuccess reads zanType from
-     * this row; each request sets it just before its own reply is handled.
+     * The position of the row whose reply was handled last. It is only read when this adapter
+     * itself receives a reply as a MineContract.View; the per-click presenters hand their own
+     * position to openVideoDetail instead.
      */
     private int index;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * A tap asks for video details through a presenter of its own. Its view saves the tapped row
-     * in index and hands the reply to doSuccess, which opens the player for that row.
+     * A tap asks for video details through a presenter of its own. Its view hands the reply and
+     * the tapped row to openVideoDetail, which opens the player for that row.
      */
     private MinePresenter presenterFor(final int position) {
         // A new presenter is built per click, so each reply carries the position captured when its
@@ -70,10 +71,10 @@
         return new MinePresenter(new MineContract.View() {
             @Override
             public void doSuccess(int actionType, Object data) {
-                // This has to run before the forwarded call, because doSuccess reads
-                // mDatas.get(index) to pick the zanType for the player extras.
+                // The row travels as an argument, so the zanType lookup does not depend on index
+                // having been set first. index only records the last handled row.
                 index = position;
-                MsgPraiseAdapter.this.doSuccess(actionType, data);
+                openVideoDetail(actionType, data, position);
             }
 
             @Override
@@ -128,8 +129,7 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request's own view saves this row just before doSuccess looks up its
-                // zanType.
+                // The request's own view passes this row to openVideoDetail along with the reply.
                 presenterFor(position).getVideoMessageById(StorageUtil.getUserInfo().getYipaiId(), mDatas.get(position).getVideoId()+"");
             }
         });
@@ -179,12 +179,19 @@
 
     @Override
     public void doSuccess(int actionType, Object data) {
+        // Replies delivered to the adapter itself are matched to the last handled row.
+        openVideoDetail(actionType, data, index);
+    }
+
+    /**
+     * Opens the player for a video-detail reply, using the zanType of the row at position.
+     */
+    private void openVideoDetail(int actionType, Object data, int position) {
         // Only the video-detail reply is handled. Other action types are ignored.
         if (actionType == MinePresenter.GET_VIDEO_MESSAGE_BYID){ //视频详情
             if (data != null){
                 mVideoBean = (VideoBean) data;
-                if (mVideoBean == null) return;
-                int zanType = mDatas.get(index).getZanType();
+                int zanType = mDatas.get(position).getZanType();
                 List<VideoBean> list = new ArrayList<>();
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(mContext, VodPlayerActivity.class);
